When the feedback bar is shown with animation before it has been laid out, it only fades in, because there is no height to slide over. The first appearance should slide up like later ones, and a hide requested in the meantime must still win.

An animated show makes the bar visible and builds its translationY animator immediately, from getHeight() to 0. Before the first layout getHeight() is 0, so the animator runs from 0 to 0 and only the alpha change can be seen. The existing comment admits as much. This affects the first appearance in particular, the one where a new user most needs to notice the message. FeedBackShowTask requests exactly this animated show, so it probably runs into this whenever the bar starts out without a layout.

The height becomes known in onSizeChanged, so that is where I want a postponed show to resume. Posting a runnable would only guess that layout has finished by then, and measuring by hand would duplicate work the parent does anyway. A boolean remembers the postponed show, and onSizeChanged calls setVisibility(VISIBLE, true) again once h is above 0. By then getHeight() returns the real value, so the same animator code serves both cases and nothing needs copying.

The wait must not outlive a newer request. Every call to the two-argument setVisibility therefore clears the flag first, whether or not it animates. The inherited one-argument method does not pass through there, so onSizeChanged also checks that the bar is still VISIBLE before it starts anything; otherwise a bar hidden that way would reappear. The flag is used up on the first non-zero size, so later resizes do not replay the show. The class comment needs a sentence on the wait, since the 100 ms it mentions now counts from layout in this case.

For a bar that ends up 120 pixels high, an animated show before layout gives a slide from 0 to 0 today; with the change it starts after layout and runs from 120 to 0. If the bar already has a height of 120, it starts at once from 120, as now. A test should pin both down, plus a show followed by a non-animated hide before layout, which must leave the bar hidden after layout.

@@ -4,7 +4,8 @@
  * can animate the change. Showing makes the bar visible at once, then after 100 ms slides it up
  * from one view-height below while fading in over 400 ms. Hiding plays the reverse and passes the
  * target visibility to a FeedBackAnimatorListener attached to the animation. With anim false, the
- * plain visibility is applied immediately.
+ * plain visibility is applied immediately. An animated show requested while the bar has no height
+ * yet makes it visible but starts the animation only once layout has given it one.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -44,7 +45,22 @@
         findViewById(R.id.feedback_tv).setOnClickListener(new FeedbackClickListener(this));
     }
 
+    private boolean showPending;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showPending && h > 0) {
+            showPending = false;
+            // The one-argument setVisibility may have hidden the bar in the meantime.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(VISIBLE, true);
+            }
+        }
+    }
+
     public void setVisibility(int visible, boolean anim) {
+        showPending = false;
         if (!anim) {
             super.setVisibility(visible);
             return;
@@ -53,8 +69,12 @@
         if (visible == VISIBLE) {
             super.setVisibility(VISIBLE);
 
-            // getHeight is 0 before the first layout, in which case the slide has no distance and
-            // only the fade shows.
+            // getHeight is 0 before the first layout, which leaves no distance to slide over, so
+            // onSizeChanged starts the animation instead.
+            if (getHeight() == 0) {
+                showPending = true;
+                return;
+            }
             ObjectAnimator trans = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
             AnimatorSet set = new AnimatorSet();
